The rewarded video adapter has an on/off switch for passing availability to the game, but nothing can ever turn it off. The game cannot pause rewarded videos, for example during a tutorial, without unhooking the adapter. I want the game to switch rewarded videos off and back on. While they are off, the adapter should report that nothing can be shown and send no availability updates. The game should learn the current state whenever the switch changes.

The adapter holds a `monitizationEnable` flag and checks it before forwarding an availability change to `mListener.videoAvailable`. Nothing ever sets it to anything but true, and the comment in that callback admits this, so the check is dead weight. `canShow` also ignores the flag entirely. It returns whatever `IronSource.isRewardedVideoAvailable()` says. The game's usual pattern is to check availability and `canShow()` before calling `show("level_end")`, and today nothing lets it stop that flow without dropping the adapter.

I want a public way to flip the flag, plus a matching read. `canShow` should respect the flag, returning false while it is off, so callers that already guard `show` with `canShow` need no changes. I could instead make `show` silently refuse while disabled. That would leave the game waiting for a `videoFinished` that never comes, so I leave `show` alone and keep the gate in `canShow`. I also considered making the listener itself ignore updates. But the flag already sits in the availability callback, and the adapter is the one object that knows both the switch and the SDK state.

Flipping the flag alone is not enough. The SDK only calls `onRewardedVideoAvailabilityChanged` when its own state changes, so a game that turns videos off would keep a "watch video" button on screen. Likewise, after turning them back on it would never hear that a video was ready all along. The setter therefore pushes the current state to the listener right away: false when disabled, and `IronSource.isRewardedVideoAvailable()` when enabled. It posts through `AdsModule._activity.runOnUiThread`, as the availability callback does, so the listener keeps being called on the UI thread. The setter may plausibly be called before `setListener`, so that push checks `mListener` for null. The posted runnable uses the value captured at call time, so toggling off and on quickly delivers false and then the real state, in that order.

Take an example with a video loaded and the switch turned off. Today `canShow()` returns true. With the change it returns false and the listener receives `videoAvailable(false)`. If the SDK then reports availability true, the callback skips the listener because the flag is off. Turning the switch back on delivers `videoAvailable(true)`, and `canShow()` returns true again. The flag still defaults to true, so existing callers and the test that asserts `canShow()` after `load()` behave exactly as before. The comment in the availability callback becomes false and needs rewording.

A test should pin down four things. `canShow()` is false while disabled, even when the SDK reports a video. Availability changes reach the listener only while enabled. Each toggle sends one `videoAvailable` with the combined state. The read method reflects the last value set.

@@ -60,7 +60,32 @@
     @Override
     public boolean canShow()
     {
-        return (IronSource.isRewardedVideoAvailable());
+        return (monitizationEnable && IronSource.isRewardedVideoAvailable());
+    }
+
+    /**
+     * Switches rewarded videos on or off. While off, canShow() returns false and availability
+     * changes are not passed to the listener. Every switch reports the resulting availability.
+     */
+    public void setMonetizationEnabled(final boolean enabled)
+    {
+        monitizationEnable = enabled;
+        AdsModule._activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mListener != null)
+                {
+                    mListener.videoAvailable(enabled && IronSource.isRewardedVideoAvailable());
+                }
+            }
+        });
+    }
+
+    public boolean isMonetizationEnabled()
+    {
+        return monitizationEnable;
     }
 
     @Override
@@ -157,8 +182,8 @@
             @Override
             public void run()
             {
-                // monitizationEnable is never changed in this class, so availability is always
-                // passed on.
+                // While rewarded videos are switched off, availability is held back;
+                // setMonetizationEnabled reports the current state when they are switched on.
                 if (monitizationEnable)
                 {
                     mListener.videoAvailable(available);
